Member descriptions cannot be configured separately from captions in the single-column table context. The description is always read from the same column as the caption, with the same per-locale columns, so every member's description is just its caption again. Row data often has a longer descriptive text in its own column, sometimes per language, and there is no way to bind it. It should be possible to name a description column and per-locale description columns. Existing contexts that never set one must keep returning exactly the descriptions they return today.

Right now the context keeps three column indices, `extractColumn`, `nameColumn` and `captionColumn`, plus an optional `columnsByLocale` map for per-locale caption columns. `getCaption` reads the row value at `getColumnForLocale(locale)`. `getDescription` has a body that is character for character the same. Its own comment says so: it reads the same column as `getCaption`, so the description equals the caption. The javadoc is just as plain about it, saying the description comes "from the caption column".

The cause is simply that the class has no notion of a description column. Nothing stores one and nothing maps a locale to one. The only locale lookup, `getColumnForLocale`, is documented and named as the caption lookup. So anyone whose rows carry a short label and a long explanatory text can show only one of them. The only way around it is to subclass and override `getDescription`, and that means reimplementing the locale handling as well.

A small example makes it concrete. Take a row of `"DE"`, `"Germany"`, `"Deutschland"`, `"Federal Republic of Germany"`, `"Bundesrepublik Deutschland"`. Build the context with extract and name column 0 and caption column 1, and call `setColumnForLocale(Locale.GERMAN, 2)`. Today `getDescription(value, row, null)` returns `"Germany"` and `getDescription(value, row, Locale.GERMAN)` returns `"Deutschland"`. Columns 3 and 4 can never be reached. After the change, a context built with description column 3 returns `"Federal Republic of Germany"` for both of those calls. If `setDescriptionColumnForLocale(Locale.GERMAN, 4)` is also called, the German call returns `"Bundesrepublik Deutschland"`.

Compatibility is the main constraint. Every context created today, through the one-, two-, three- and four-argument constructors or through `TableLevel`, which builds `new SingleColumnContext(column)`, has to keep description equal to caption, including the caption's locale mapping. So the description column cannot simply default to `captionColumn`. That would break the case where someone maps a locale for captions and expects the description to follow it, as it does now. I use a sentinel instead. `descriptionColumn` starts at -1, and a negative value means "follow the caption lookup". The new resolution method, `getDescriptionColumnForLocale`, first checks a per-locale description mapping. If none applies, it uses `descriptionColumn` when that is non-negative. Otherwise it returns `getColumnForLocale(locale)`, which is exactly today's column. With no description configured, `getDescription` therefore reads the same cell it reads now.

I set the sentinel with a field initializer rather than in a constructor. Every constructor chains into the four-argument one, and that one implicitly calls `super()`, so the initializer runs exactly once whichever constructor is used. The new constructors assign the real value after the chained call has finished. This also lets the existing four-argument constructor stay untouched, including its `EvaluationVersion.startEvaluation()` call. The new constructors only delegate to it, so that call still happens once per instance.

For constructors I add two overloads. One is `(extractColumn, nameColumn, captionColumn, descriptionColumn)` using the general comparator, and the other adds a `Comparator` at the end. Overload resolution stays clear. `(int, int, int, int)` and `(int, int, int, Comparator)` differ in the fourth parameter type, and the existing `(int, Comparator)` pair is unaffected. I considered putting only a setter on the class, but a column binding is normally fixed at construction, as the other three columns are. The constructors match how callers already use the class, and `setDescriptionColumn` covers contexts built through `TableLevel`'s default path. I also add `getDescriptionColumn` so the configured value can be read back, since subclasses and callers otherwise only have the protected field.

For per-locale description columns I mirror `setColumnForLocale` and add `setDescriptionColumnForLocale`, backed by a separate lazily created `descriptionColumnsByLocale` map. I keep it separate rather than sharing `columnsByLocale`, because sharing would make it impossible to localise captions and descriptions into different columns. That independence is the whole point of the feature. The map stays null until the first mapping, as the caption map does, and the lookup guards against a null locale and a null map in the same way.

One question is what a negative column means in the per-locale setter. Storing a negative index would only produce an `IndexOutOfBoundsException` later from `extractedValue.get`. So I treat a negative value as "remove this locale's mapping", which matches the meaning of a negative `descriptionColumn`. Removing from a map that was never created needs a null check, so the method creates nothing in that case. A repeated locale replaces its earlier column, as in the caption setter.

Another edge is the precedence between a configured `descriptionColumn` and the caption locale map. If a description column is set but no description locale mappings exist, the caption's locale mappings no longer apply to descriptions. With the example above, German then gives column 3 and not column 2. I think that is right. Once someone names a description column, mixing in a caption column for some locales would give a description that silently turns back into a caption. The javadoc of `setColumnForLocale` says only that unmapped locales use the caption column. I extend it to say that descriptions follow these caption mappings only while no description column or description locale mapping applies, so the documented behaviour matches the new lookup.

`getDescription` itself changes in one line. It now calls `getDescriptionColumnForLocale(locale)` instead of `getColumnForLocale(locale)`, and a null cell still yields null. Its javadoc and inline comment say the description equals the caption, and that is no longer always true, so I rewrite both to describe the fallback. `getCaption` and `getName` are unaffected. `getColumnForLocale` keeps its name and behaviour, because subclasses or callers may rely on it as the caption lookup.

I also need to consider the subclass. `DateColumnContext` extends this class and overrides `getDescription`, `getCaption` and `getName`. Its `getName` forwards to `getCaption` with a null locale. Since it overrides `getDescription` completely, the new lookup does not change its output. It probably uses one of the existing constructors, and those keep their signatures. The new protected fields do not clash with anything it uses from the parent as far as its overrides go. It reads `super.extractMemberValue`, which I leave alone.

A test should pin down several things. A context built with `new SingleColumnContext(0, 0, 1)` with a German caption mapping still returns the German caption column as description for `Locale.GERMAN` and column 1 for `null` and for an unmapped locale. With a description column of 3 the description comes from column 3 for every locale, while captions still come from 1 and 2. A per-locale description mapping overrides the description column only for its exact locale. Setting a negative per-locale column removes the mapping and restores the fallback. `setDescriptionColumn(-1)` returns a context to following captions. A null cell in the description column gives a null description.

The lookup follows the caption lookup's exact-match semantics. `Locale.GERMANY` does not match a mapping registered for `Locale.GERMAN`. I keep that on purpose, so the two lookups behave the same way. Broader locale fallback would be a separate concern.

@@ -38,6 +38,17 @@
      * A map of columns that contain captions for specific locales.
      */
     protected Map columnsByLocale;
+
+    /**
+     * The column in the row data array used to create the member descriptions from. A negative
+     * value means that descriptions follow the caption columns, including their locale mappings.
+     */
+    protected int descriptionColumn = -1;
+
+    /**
+     * A map of columns that contain descriptions for specific locales.
+     */
+    protected Map descriptionColumnsByLocale;
     
     /**
      * Creates an instance of this class.
@@ -86,6 +97,35 @@
         this.nameColumn = nameColumn;
         this.captionColumn = captionColumn;
         this.comparator = comparator;
+    }
+
+    /**
+     * Creates an instance of this class with a dedicated description column.
+     * 
+     * @param extractColumn     the column to extract the data value from.
+     * @param nameColumn        the column to extract the member name from.
+     * @param captionColumn     the column to extract the member caption from.
+     * @param descriptionColumn the column to extract the member description from, or a negative
+     *                          value to let descriptions follow the caption columns.
+     */
+    public SingleColumnContext(int extractColumn, int nameColumn, int captionColumn, int descriptionColumn) {
+        this(extractColumn, nameColumn, captionColumn, descriptionColumn, Comparators.generalComparator());
+    }
+
+    /**
+     * Creates an instance of this class with a dedicated description column.
+     * 
+     * @param extractColumn     the column to extract the data value from.
+     * @param nameColumn        the column to extract the member name from.
+     * @param captionColumn     the column to extract the member caption from.
+     * @param descriptionColumn the column to extract the member description from, or a negative
+     *                          value to let descriptions follow the caption columns.
+     * @param comparator        the comparator to use to compare data values.
+     */
+    public SingleColumnContext(int extractColumn, int nameColumn, int captionColumn, int descriptionColumn,
+            Comparator comparator) {
+        this(extractColumn, nameColumn, captionColumn, comparator);
+        this.descriptionColumn = descriptionColumn;
     }
 
     /**
@@ -146,9 +186,31 @@
 		return columnNumber;
     }
 
+    /**
+     * Returns the appropriate description column for a locale.
+     * <p>A column mapped to the locale for descriptions wins. Otherwise the description column
+     * is used if one is set, and if not, descriptions follow the caption column for the locale.
+     * 
+     * @param locale the locale to get the description column for.
+     * @return the corresponding column in the row data array.
+     */
+    public int getDescriptionColumnForLocale(Locale locale) {
+    	if (locale != null && descriptionColumnsByLocale != null) {
+    		Object value = descriptionColumnsByLocale.get(locale);
+    		if (value != null) {
+    			return ((Integer) value).intValue();
+    		}
+    	}
+    	if (descriptionColumn >= 0) {
+    		return descriptionColumn;
+    	}
+    	return getColumnForLocale(locale);
+    }
+
 	/**
-	 * Returns the description from the value. This implementation uses the description
-	 * value from the caption column.
+	 * Returns the description from the value. This implementation uses the value from
+	 * the description column for the locale, which falls back to the caption column
+	 * when no description column is set.
 	 * 
 	 * @param memberValue    the context member value.
 	 * @param extractedValue the row values.
@@ -156,8 +218,9 @@
 	 * @return the description from the value.
 	 */
 	public String getDescription(Object memberValue, List extractedValue, Locale locale) {
-		// Reads the same column as getCaption, so the description equals the caption.
-		Object value = extractedValue.get(getColumnForLocale(locale));
+		// Without a description column this reads the same column as getCaption, so the
+		// description equals the caption. A null cell gives a null description.
+		Object value = extractedValue.get(getDescriptionColumnForLocale(locale));
 		return value == null ? null : value.toString();
 	}
 
@@ -180,6 +243,8 @@
      * Maps each locale to a different column containing the value to use
      * as the caption for a particular locale.
      * <p>If this method isn't used, the caption column is used for all locales.
+     * <p>Descriptions follow these mappings only while no description column and no
+     * description column for the locale has been set.
      * 
      * @param locale      the locale to which column is mapped to.
      * @param valueColumn the column in the row data array.
@@ -192,4 +257,46 @@
     	// A repeated locale replaces its earlier column.
     	columnsByLocale.put(locale, new Integer(valueColumn));
     } 
+
+    /**
+     * Returns the column used for member descriptions.
+     * 
+     * @return the description column, or a negative value if descriptions follow the captions.
+     */
+    public int getDescriptionColumn() {
+    	return descriptionColumn;
+    }
+
+    /**
+     * Sets the column used for member descriptions in all locales that have no description
+     * column of their own.
+     * 
+     * @param descriptionColumn the column in the row data array, or a negative value to let
+     *                          descriptions follow the caption columns.
+     */
+    public void setDescriptionColumn(int descriptionColumn) {
+    	this.descriptionColumn = descriptionColumn;
+    }
+
+    /**
+     * Maps a locale to a column containing the value to use as the description for that locale.
+     * 
+     * @param locale      the locale to which column is mapped to.
+     * @param valueColumn the column in the row data array, or a negative value to remove the
+     *                    mapping for the locale.
+     */
+    public void setDescriptionColumnForLocale(Locale locale, int valueColumn) {
+    	if (valueColumn < 0) {
+    		if (descriptionColumnsByLocale != null) {
+    			descriptionColumnsByLocale.remove(locale);
+    		}
+    		return;
+    	}
+    	// The map is created lazily, so it stays null until a locale is first mapped.
+    	if (descriptionColumnsByLocale == null) {
+    		descriptionColumnsByLocale = new HashMap();
+    	}
+    	// A repeated locale replaces its earlier column.
+    	descriptionColumnsByLocale.put(locale, new Integer(valueColumn));
+    }
 }
